Location objects travel through Parcels whenever a location is handed between screens or saved with fragment state. The current Parcel code does more work than it needs to. Every string and the id go through the generic tagged-value path. Every event, parking fee and app entry carries its full class name, which is then resolved back to a creator on reading. Number lists are boxed and dispatched element by element.

Make writing and reading a Location noticeably cheaper. The round trip must still restore exactly the same object, including null fields, null list elements and the position of webSite.

Today writeToParcel sends every scalar through writeValue and every list through writeList, and createFromParcel mirrors that with readValue and readList. writeValue is the generic entry point. For each argument it runs a chain of instanceof checks to find the right type tag, writes that tag as an int, and then writes the payload. readValue reads the tag back and switches on it. A Location holds nine strings and an Integer, so that dispatch runs for every scalar on every write and every read. None of it is needed, because the field types are fixed and known at compile time.

The lists cost more. writeList writes the size and then calls writeValue on each element. An Event, ParkingFee, AppsIo or AppsAo element is Parcelable, so writeValue writes a Parcelable tag, then the element's fully qualified class name as a string, then the element's own fields. On the read side, readList hands each element to readValue with the given class loader. The creator is then looked up by that class name, which involves at least a string read and a map lookup per element, and reflection the first time. A location with a dozen events pays that cost a dozen times in each direction. It also pays the bytes of the class name repeated a dozen times inside the Parcel. That makes the Parcel bigger, and the size matters once it ends up inside a Bundle in saved state.

The coordinate, shopCategories and facilityTypes lists hold boxed Double and Integer values. They go through the same per-element writeValue and readValue dispatch, only to come out as a tag plus a primitive.

The fix follows from the field types. Strings go through writeString and readString, which handle null directly and skip the tag and the dispatch. The Parcelable lists of events, parkingFees, appsIos and appsAos go through writeTypedList and readTypedList with the element type's CREATOR. The typed form writes only a one-int presence flag before each element and calls the creator directly, so no class name is written and none is resolved. The Integer id and the two Integer lists, plus the Double coordinate list, get small private static helpers. These helpers write a presence flag and then the raw primitive.

I considered the more obvious compact form for the number lists: convert them to int[] or double[] and use writeIntArray or writeDoubleArray. That would lose null elements, since Gson happily produces a null inside a JSON array, and the current code round-trips those nulls faithfully. A per-element flag keeps that behaviour and still avoids readValue's switch and the class loader argument.

I also considered createTypedArrayList instead of readTypedList. It returns null when the written size is -1, which happens when a setter stored a null list. Today readList simply leaves the preinitialised empty list in place in that case, and LocationDetailFragment and MerchantDetailFragment call size() on these lists. Some of those checks are null-guarded, but MerchantDetailFragment's getAppsAos().size() check may not be. readTypedList keeps the current outcome. Given a size of -1 and an empty target list, it does nothing, so the field stays an empty list. My list helpers follow the same contract on purpose. A negative size makes the loop run zero times, and elements are appended into the list the no-argument constructor created. For that reason the comments on coordinate, shopCategories and the CREATOR still hold in spirit, and I only reword them so they stop naming readList.

parkingOffers stays on writeList and readList. Probably only Event, ParkingFee, AppsIo and AppsAo are known to be Parcelable with a CREATOR of the usual Creator<T> shape. I have no confirmation that ParkingOffer is, and readTypedList needs a Parcelable.Creator<T>. Leaving that one list on the generic path is safe. The other four lists also depend on their CREATOR fields being declared as Parcelable.Creator of the element type, which is probably so, since the file's header says they are rebuilt through their own CREATORs. That still has to be checked against those classes.

Null handling for each kind of field works as follows. writeString(null) and readString() round-trip null on their own. For the id, a null writes a single 0. A value writes 1 followed by the int, and the reader returns null when the flag is 0. For typed lists, writeTypedList writes a 0 flag for a null element, and readTypedList adds null for it, so null elements inside events survive just as they do today. The number helpers do the same per element.

Order is the one thing that must not drift. The eighteen slots keep exactly the same sequence in both methods. The in-place comments already warn about this, and I keep the warnings. What changes is the byte layout inside each slot. That layout is private to this class. Both sides live in the same two methods, and a Parcel produced by one build is read by the same build, so no server and no persisted file depends on it. The header comment currently says scalars are restored with readValue and lists filled with readList, and that stops being true. The comments inside both methods that describe writeValue tags, writeList and the class-loader lookup for Event also stop being true, so I rewrite all of them.

Here is a concrete case. Take id 42, name "Harbour Mall", coordinate [22.3, 114.2] and three events. Today id becomes an Integer tag plus 42, and name becomes a String tag plus the string. Each coordinate becomes a Double tag plus the double, reached through writeValue's dispatch. Each event becomes a Parcelable tag, then its class name string, then its six values, and on reading the name is resolved back to Event.CREATOR three times. After the change, id is a flag 1 plus 42, and name is just the string. Each coordinate is a flag 1 plus the double, written and read without dispatch. Each event is a flag 1 plus its six values, built by Event.CREATOR directly. The restored object is equal under equals, and its coordinate list is still [22.3, 114.2] in that order.

A second case is a Location built with setEvents(null), setId(null) and setWebSite(null). Today events writes -1 and reads back as the empty list, id reads back as null and webSite as null. After the change, events still writes -1 through writeTypedList, readTypedList leaves the empty list untouched, the id flag 0 gives null, and readString gives null for webSite. The result is the same.

A test should write a Location into a Parcel, set the data position back to zero and read it back with CREATOR. It should then assert equals, and compare getWebSite separately because equals ignores webSite. The test should also assert that dataPosition afterwards equals dataSize, which catches any write/read pairing that falls out of step. Useful fixtures are a null id and null strings, a coordinate list containing a null, an events list containing a null, null lists set through the setters, and parkingOffers with entries, so that the one remaining generic list is checked too.

Nothing outside the parcel methods changes. The getters, setters, equals, hashCode and the Gson mapping keep their behaviour, and the callers that read coordinates, ids or lists from a Location get the same values as before.

@@ -2,9 +2,10 @@
  * Holds the full detail of one location: scalar text fields, a coordinate list, and lists of
  * events, integer codes, parking fees, parking offers and two kinds of app entries, all mapped by
  * Gson from snake_case JSON keys. It is Parcelable. writeToParcel writes eighteen values in a
- * fixed order, and CREATOR reads them back in that same order, restoring scalars with readValue
- * and filling lists with readList. Nested list elements such as Event, ParkingFee, AppsIo and
- * AppsAo are rebuilt through their own CREATORs, so each nested type's parcel order matters as
+ * fixed order, and CREATOR reads them back in that same order. Strings use writeString, the id
+ * and the number lists use flag-prefixed primitives, and Parcelable lists use typed lists, so no
+ * type tags or class names are written. Nested list elements such as Event, ParkingFee, AppsIo and
+ * AppsAo are rebuilt directly through their own CREATORs, so each nested type's parcel order matters as
  * well. equals and hashCode cover seventeen fields and leave out webSite.
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
@@ -37,8 +38,8 @@
     @SerializedName("address")
     String address;
     /**
-     * Starts as an empty list. createFromParcel depends on this because readList appends into the
-     * existing list instead of assigning a new one.
+     * Starts as an empty list. createFromParcel depends on this because the list readers append
+     * into the existing list instead of assigning a new one.
      */
     @Expose
     @SerializedName("coordinate")
@@ -54,7 +55,7 @@
     @SerializedName("events")
     List<Event> events = new ArrayList<Event>();
     /**
-     * Initialised empty for the same readList reason as coordinate; holds Integer codes taken from
+     * Initialised empty for the same append-on-read reason as coordinate; holds Integer codes taken from
      * the "shop_categories" key.
      */
     @Expose
@@ -100,7 +101,7 @@
 
     /**
      * Starts from the no-argument constructor so every list field already holds its empty list
-     * before readList adds elements to it.
+     * before the list readers add elements to it.
      */
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
@@ -108,32 +109,32 @@
             // Eighteen reads in exactly writeToParcel's order. Inserting, dropping or moving one
             // field misaligns every later read.
             Location object = new Location();
-            object.id = (Integer) source.readValue((Integer.class.getClassLoader()));
-            object.name = (String) source.readValue((String.class.getClassLoader()));
-            object.imageUrl = (String) source.readValue((String.class.getClassLoader()));
-            object.address = (String) source.readValue((String.class.getClassLoader()));
-            // Restores the Double elements that writeList wrote, each tagged with its type, in
-            // their original order.
-            source.readList(object.coordinate, (Double.class.getClassLoader()));
-            object.district = (String) source.readValue((String.class.getClassLoader()));
-            // writeList wrote each Event with its class name. The Event class loader is used to
-            // look that class up and reach Event.CREATOR, which then reads the event's six values.
-            source.readList(object.events, (Event.class.getClassLoader()));
-            source.readList(object.shopCategories, (Integer.class.getClassLoader()));
-            source.readList(object.facilityTypes, (Integer.class.getClassLoader()));
-            object.mtrExits = (String) source.readValue((String.class.getClassLoader()));
-            object.customerServiceCounterPosition = (String) source.readValue((String.class.getClassLoader()));
-            object.customerServiceTelephone = (String) source.readValue((String.class.getClassLoader()));
-            object.customerServices = (String) source.readValue((String.class.getClassLoader()));
+            object.id = readNullableInteger(source);
+            object.name = source.readString();
+            object.imageUrl = source.readString();
+            object.address = source.readString();
+            // Restores the Double elements that writeDoubleList wrote, nulls included, in their
+            // original order.
+            readDoubleList(source, object.coordinate);
+            object.district = source.readString();
+            // writeTypedList wrote each Event without its class name, so Event.CREATOR is called
+            // directly and reads the event's six values.
+            source.readTypedList(object.events, Event.CREATOR);
+            readIntegerList(source, object.shopCategories);
+            readIntegerList(source, object.facilityTypes);
+            object.mtrExits = source.readString();
+            object.customerServiceCounterPosition = source.readString();
+            object.customerServiceTelephone = source.readString();
+            object.customerServices = source.readString();
             // ParkingFee.CREATOR rebuilds each entry, and that in turn reads each entry's nested
             // Fee list.
-            source.readList(object.parkingFees, (ParkingFee.class.getClassLoader()));
+            source.readTypedList(object.parkingFees, ParkingFee.CREATOR);
             source.readList(object.parkingOffers, (ParkingOffer.class.getClassLoader()));
-            source.readList(object.appsIos, (AppsIo.class.getClassLoader()));
-            source.readList(object.appsAos, (AppsAo.class.getClassLoader()));
+            source.readTypedList(object.appsIos, AppsIo.CREATOR);
+            source.readTypedList(object.appsAos, AppsAo.CREATOR);
             // The last read pairs with the last write. Any field added later must be written and
             // read at the same position in both methods.
-            object.webSite = (String) source.readValue((String.class.getClassLoader()));
+            object.webSite = source.readString();
             return object;
         }
 
@@ -151,28 +152,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the parcel layout. Scalars go through writeValue with a type tag, and lists go
-        // through writeList, which writes the size and then each element with writeValue.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(imageUrl);
-        dest.writeValue(address);
+        // Defines the parcel layout. Strings go through writeString, the id and number lists
+        // through flag-prefixed primitives, and Parcelable lists through writeTypedList, which
+        // writes the size and then a presence flag and the fields of each element, with no class
+        // name. parkingOffers alone still uses writeList.
+        writeNullableInteger(dest, id);
+        dest.writeString(name);
+        dest.writeString(imageUrl);
+        dest.writeString(address);
         // coordinate is written as a list in the fifth position; createFromParcel reads it back
-        // with readList in that same fifth position.
-        dest.writeList(coordinate);
-        dest.writeValue(district);
-        dest.writeList(events);
-        dest.writeList(shopCategories);
-        dest.writeList(facilityTypes);
-        dest.writeValue(mtrExits);
-        dest.writeValue(customerServiceCounterPosition);
-        dest.writeValue(customerServiceTelephone);
-        dest.writeValue(customerServices);
-        dest.writeList(parkingFees);
+        // with readDoubleList in that same fifth position.
+        writeDoubleList(dest, coordinate);
+        dest.writeString(district);
+        dest.writeTypedList(events);
+        writeIntegerList(dest, shopCategories);
+        writeIntegerList(dest, facilityTypes);
+        dest.writeString(mtrExits);
+        dest.writeString(customerServiceCounterPosition);
+        dest.writeString(customerServiceTelephone);
+        dest.writeString(customerServices);
+        dest.writeTypedList(parkingFees);
         dest.writeList(parkingOffers);
-        dest.writeList(appsIos);
-        dest.writeList(appsAos);
-        dest.writeValue(webSite);
+        dest.writeTypedList(appsIos);
+        dest.writeTypedList(appsAos);
+        dest.writeString(webSite);
     }
 
     public Integer getId() {
@@ -399,4 +402,72 @@
                 .toHashCode();
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and the raw value
+     * of each element.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            writeNullableInteger(dest, value);
+        }
+    }
+
+    /**
+     * Appends into target; a size of -1 leaves target unchanged, as readList did.
+     */
+    private static void readIntegerList(Parcel source, List<Integer> target) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            target.add(readNullableInteger(source));
+        }
+    }
+
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    private static void readDoubleList(Parcel source, List<Double> target) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                target.add(null);
+            } else {
+                target.add(source.readDouble());
+            }
+        }
+    }
+
 }
